Account locale selection only recognises Canada, Mexico and the United States when the stored country is exactly the three-letter ISO code, ignoring case. A stored "MX", or "MEX" with a stray space, is treated as an unknown country and silently gets the US locale, and the system language is never considered. A whitespace-only account country also hides a usable selected country. Accept two-letter and three-letter codes in any case, ignore surrounding whitespace, and treat a blank value as missing. An account country that really is outside these three must still give the US locale.

getAccountLocale starts by choosing one stored string: accountCountry, unless it is null or empty, and selectedCountry otherwise. It then compares that string with the ISO3 codes of Locale.CANADA, LocaleConstants.LOCALE_ES_MX and Locale.US in turn, ignoring case. If none of them matches, the last branch returns Locale.US. The comparison is the only validation the stored value gets, so whatever is not one of three exact three-letter strings ends up in that last branch.

The trouble is that this branch gives the same answer to two very different situations. A country outside the three known ones is a legitimate reason to return Locale.US. A known country written in a slightly different form is not, yet the result is identical and nothing signals the mismatch. For a Mexican or Canadian account that means the wrong regional locale. For a US account it is subtler: the US branch has its own language check, and a code that misses the comparison skips that check.

The two-letter form is the most likely variant to turn up. The country property of a java.util.Locale is normally the two-letter code, so any code that stores a country taken from a Locale produces "MX" and not "MEX". I don't know that anything writes that form into the preferences today, and the writers are worth checking. Accepting both forms is still cheap and unambiguous here, because the two-letter and three-letter codes of these countries don't overlap.

Take accountCountry equal to "MX". Under the present lines it is not empty, so it becomes countryCode. It fails against "CAN", "MEX" and "USA", and the method returns Locale.US without looking at the language. With the new lines, NaCountry.fromCode("MX") tests the entries in order against both of their codes, stops at the first match and returns NaCountry.MEXICO. The Mexico branch then runs its existing language check, whose fallback is LocaleConstants.LOCALE_ES_MX.

The second case is a blank account country. With accountCountry equal to two spaces and selectedCountry equal to "CAN", isEmpty is false for the two spaces, so they win over selectedCountry, match nothing and give Locale.US. In the new version trimmedOrNull turns the two spaces into null, storedCountryCode moves on to "CAN", and the Canada branch decides between Locale.CANADA_FRENCH and Locale.CANADA. Trimming also handles "MEX " with a trailing space, which fails the comparison today.

I considered simply extending each condition in the when with a second equals call. That would leave three long conditions repeating the same rule, and the next adjustment would have to be made three times. A small private enum, NaCountry, holds the matching rule once, and the when then branches on a country instead of on strings. Each entry takes its codes from a Locale, as the conditions already do, so I don't introduce hard-coded country strings next to the Locale constants.

The enum also makes the fallback explicit. fromCode returns null for an unrecognised code, and storedCountryCode returns null when neither preference holds anything usable. Both cases arrive at the null branch, which returns Locale.US. Because the when is used as an expression over a nullable enum without an else, the compiler insists on a branch for every entry. If somebody adds a fourth country, the method stops compiling until its locale choice is written, which is better than falling quietly into a catch-all.

One tempting extension is to consult selectedCountry whenever accountCountry is unrecognised. I leave that out on purpose. With accountCountry "BRA" and selectedCountry "MEX", the present result is Locale.US, and I want it to remain so. The account has stated a country, and that country is simply not one of the three. Replacing it with a different stored value would be a new policy, while treating whitespace as absent only widens the existing rule about empty values. The comment on storedCountryCode records this so that the distinction isn't lost.

The language checks inside the three branches stay exactly as they are. I change only the conditions that lead into them, so the prefix each branch compares against and the locales it picks from are untouched. The order of evaluation barely matters for matching, since no stored code can match two entries, but the enum keeps the order Canada, Mexico, United States anyway. Case handling still relies on equals with ignoreCase set, which does not depend on the default locale.

There is one assumption to confirm. Matching the two-letter form relies on LocaleConstants.LOCALE_ES_MX having "MX" as its country. Its name suggests so, and the present ISO3 comparison probably depends on the same thing, since getISO3Country derives the three-letter code from the country. If the country were empty, the two-letter comparison could only match an empty code, and storedCountryCode never returns an empty string. So even then nothing would be matched by accident.

For callers, the constructor and the public methods keep their shape. The provider is created for the NA region from sharedPrefsUtil, systemConfigurationProvider and resourceProvider, and that keeps working because the new members are all private. What a caller can notice is the returned Locale for values that are misread today. That includes a stored "US": it always gives Locale.US now, whereas it will go through the US language check just as "USA" does. The header comment describes how the country is resolved, so it has to mention the accepted forms as well.

Tests should pin the equivalence first: for each of the three countries and a fixed system language, the two-letter code, the three-letter code, a lower-case version and a padded version must all give the same locale. Next come the selection rules: a null, empty or whitespace-only accountCountry uses selectedCountry, and a valid accountCountry wins over a different selectedCountry. Finally, "BRA" with selectedCountry "MEX" must return Locale.US, and so must two blank values. These last two cases protect the fallback that must not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses a locale for the signed-in account from a stored country code and the system language,
  * and exposes device and system locale values from the platform default locale, a system
- * configuration provider and a string resource. getAccountLocale first resolves the country, then,
+ * configuration provider and a string resource. getAccountLocale first resolves the country from a
+ * two-letter or three-letter ISO code, ignoring case and surrounding whitespace, then,
  * for three known countries, checks whether the system language starts with a prefix string
  * computed at runtime to choose between two locales. Any other country resolves to the US locale.
  */
@@ -29,21 +30,18 @@
 ) : LocaleProvider {
 
     override fun getAccountLocale(): Locale {
-        // accountCountry is used unless it is null or empty, in which case selectedCountry is
-        // used; matching against ISO3 codes ignores case, so a stored "can" still matches Canada's
-        // "CAN".
-        val countryCode = sharedPrefsUtil.accountCountry
-            ?.takeUnless { it.isEmpty() } ?: sharedPrefsUtil.selectedCountry
+        // Null when no country is stored or when the stored one is not a known NA country.
+        val country = storedCountryCode()?.let { NaCountry.fromCode(it) }
         val lang = systemLanguage
-        return when {
-            countryCode.equals(Locale.CANADA.getISO3Country(), true) -> {
+        return when (country) {
+            NaCountry.CANADA -> {
                 val seed = u13a5u5d9.ח()
                 when {
                     lang.startsWith(u13a4u42a.ט("", (((-15791).inv() and seed) or (seed.inv() and 0x3dae.inv())).toShort())) -> Locale.CANADA_FRENCH
                     else -> Locale.CANADA
                 }
             }
-            countryCode.equals(LocaleConstants.LOCALE_ES_MX.getISO3Country(), true) -> {
+            NaCountry.MEXICO -> {
                 // String decoded at runtime
                 val seed = u42au5d9.ח()
                 val base = ((23119.inv() and seed) or (seed.inv() and 0x5a4f)).toShort()
@@ -70,7 +68,7 @@
                     else -> LocaleConstants.LOCALE_ES_MX
                 }
             }
-            countryCode.equals(Locale.US.getISO3Country(), true) -> {
+            NaCountry.UNITED_STATES -> {
                 val seed = u13a5u5d9.ח()
                 val seed2 = u13a5u5d9.ח()
                 when {
@@ -84,13 +82,28 @@
                     else -> Locale.US
                 }
             }
-            else ->
-                Locale.US
+            null -> Locale.US
         }
     }
 
     private val systemLanguage: String
         get() = systemConfigurationProvider.systemLocale.language
+
+    /**
+     * The stored country code to choose a locale for, or null when none is stored.
+     *
+     * accountCountry wins whenever it holds anything but whitespace, even if it is not a known
+     * NA country. selectedCountry is only a substitute for a missing account country, not for an
+     * unsupported one.
+     */
+    private fun storedCountryCode(): String? =
+        sharedPrefsUtil.accountCountry.trimmedOrNull()
+            ?: sharedPrefsUtil.selectedCountry.trimmedOrNull()
+
+    /**
+     * The string without surrounding whitespace, or null if nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeUnless { it.isEmpty() }
 
     /**
      * For a default locale with language "en" and country "US", this returns "en-us".
@@ -107,4 +120,30 @@
      * Always Locale.US, whatever the account or device settings.
      */
     override fun getHmiRegionalDefaultLocale(): Locale = Locale.US
+
+    /**
+     * The countries whose account locale also depends on the system language.
+     *
+     * Both ISO codes of a country are read from its [homeLocale].
+     */
+    private enum class NaCountry(private val homeLocale: Locale) {
+        CANADA(Locale.CANADA),
+        MEXICO(LocaleConstants.LOCALE_ES_MX),
+        UNITED_STATES(Locale.US);
+
+        /**
+         * Accepts the three-letter and the two-letter code in any case, so "CAN", "can" and "CA"
+         * all match Canada.
+         */
+        private fun matches(code: String): Boolean =
+            code.equals(homeLocale.getISO3Country(), true) ||
+                code.equals(homeLocale.country, true)
+
+        companion object {
+            /**
+             * The country with the given ISO code, or null if it is not one of the known ones.
+             */
+            fun fromCode(code: String): NaCountry? = values().firstOrNull { it.matches(code) }
+        }
+    }
 }
